When the collector of `shouldSaveOriginPhotoFlow` throws while it handles a status, or its coroutine is cancelled, the function treats that as its own failure. It logs "shouldSaveOriginPhotoV2 error" and tries to emit -2, even if the setting has already been stored. The -2 status should only mean that working out or storing the setting went wrong. Collector exceptions and cancellation should reach the collecting side unchanged, without the log entry or an extra status. Genuine failures must still be logged and reported as -2, and all other statuses and their order must stay the same.

The whole body of `shouldSaveOriginPhotoFlow` sits inside one `try` with `catch (e: Throwable)`, and the `emit` calls are inside it as well. In a cold flow, `emit` runs the collector's code directly, so whatever the collector throws comes back out of `emit`. The catch block cannot tell such an exception from one thrown by `getMarkiCommonConfigOf` or `setSaveOriginPhotoStatusOf`. Cancellation is affected too, because `CancellationException` is also a `Throwable`.

Take `shouldSave = false` and a collector that throws an `IllegalStateException` when it receives 0. Under the present lines, false is stored, `emit(0)` throws, the error is logged under the setting's tag, and `emit(-2)` is called on the collector that has just failed. If the receiver comes from the `flow` builder, which is probably the case, recent versions of kotlinx.coroutines reject that second emission with an exception of their own about exception transparency. The caller then gets that exception in place of the one its code threw, and the log claims that saving failed although it succeeded. An operator such as `first()` runs into the same trap, since it stops a flow by throwing from `emit`.

Rethrowing `CancellationException` ahead of the general catch is the obvious small fix, but it solves only half of the problem, because an ordinary exception from the collector would still become -2. It would also change a case that works today: if one of the steps fails with a timeout of its own, that timeout is a `CancellationException` as well, and it is currently reported as -2. A flag set around each `emit` could separate the two sources, but every future `emit` would have to remember it.

The library already has an operator with exactly the required rule. `catch` on a `Flow` handles exceptions from upstream only. It rethrows those that came from downstream, and it rethrows the cancellation of the collecting coroutine. So I run the steps as an inner flow, attach `catch` with the same log call and the same `emit(-2)`, and forward the result to the receiver with `emitAll`. A timeout raised inside a step while the collecting coroutine is still active continues to end in -2.

I put this into a private function, `emitOrReportFailure`, which takes the steps as a lambda with a `FlowCollector<Int>` receiver. The body of the main function is long, and the rule about whose exceptions count needs its explanation next to the code that applies it. The steps keep their indentation and their order, and each `emit` now resolves to the inner collector. The lambda is not inlined, so the three early `return` statements have to become `return@emitOrReportFailure`. They still end the work at the same points, because nothing follows the call in the main function.

With the new lines, the first example stores false and emits 0. The collector's `IllegalStateException` then passes through `catch` and leaves `shouldSaveOriginPhotoFlow` as it was thrown, with no log entry and no -2. For the opposite case, take `shouldSave = true` and a `getMarkiCommonConfigOf` that throws. Both the present and the new lines log "shouldSaveOriginPhotoV2 error" and emit a single -2, and the function returns normally.

The signature stays as it is, and so do the conditions that decide between 0 and -1. The visible difference is that a caller whose own collector fails now sees its own exception. Any caller that relied on receiving -2 after its own failure would notice this, but that seems an unlikely thing to depend on. The comment above the function says only "-2 on error", which is too loose for the new behaviour, so it has to state whose errors are meant.

A test should collect with a collector that throws on 0 and assert that the same exception type and message arrive, and that -2 is never delivered. A second test should take only the first status and check that no error is logged. A third should make storing the setting throw and expect -2 as the last status. It is also worth cancelling the collecting coroutine while a step is suspended and checking that no further status is delivered.

@@ -10,22 +10,27 @@
 import com.dralavo.log.TaggedLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import tv.athena.core.axis.Axis
 
-// Emits 0 when done, 1 and 2 around the VIP refresh, -1 when the user is no VIP and -2 on error.
+// Emits 0 when done, 1 and 2 around the VIP refresh, -1 when the user is no VIP and -2 when
+// working out or storing the status fails. Exceptions thrown by the collector are not turned
+// into a status; they reach the collecting side unchanged.
 internal suspend fun FlowCollector<Int>.shouldSaveOriginPhotoFlow(
     shouldSave: Boolean,
     settingService: SettingServiceImpl
 ) {
-    try {
+    emitOrReportFailure(settingService) {
         // Switching off needs no config or VIP check, so the stored status is set to false
         // straight away.
         if (!shouldSave) {
             setSaveOriginPhotoStatusOf(settingService, false)
             TaggedLog.info(getLogTagOf(settingService), "已全部置为 false")
             emit(0)
-            return
+            return@emitOrReportFailure
         }
 
         val commonConfig = settingService.getMarkiCommonConfigOf()
@@ -37,7 +42,7 @@
         if (!isSaveOriginalVipFeature) {
             setSaveOriginPhotoStatusOf(settingService, true)
             emit(0)
-            return
+            return@emitOrReportFailure
         }
 
         val userService = Axis.getService(UserService::class.java)
@@ -57,14 +62,25 @@
         if (isTeamOrUserVip == true) {
             setSaveOriginPhotoStatusOf(settingService, true, true)
             emit(0)
-            return
+            return@emitOrReportFailure
         }
 
         // Reached both for false and for a refresh that still returns null;
         // setSaveOriginPhotoStatusOf is not called on this path.
         emit(-1)
-    } catch (e: Throwable) {
+    }
+}
+
+// Runs the steps as a flow of their own and forwards its statuses to the receiver. The catch
+// operator handles only what the steps themselves throw: an exception raised by the collector,
+// or the cancellation of the collecting coroutine, passes through without a log entry or a -2.
+private suspend fun FlowCollector<Int>.emitOrReportFailure(
+    settingService: SettingServiceImpl,
+    steps: suspend FlowCollector<Int>.() -> Unit
+) {
+    val statuses = flow(steps).catch { e ->
         TaggedLog.error(getLogTagOf(settingService), e, "shouldSaveOriginPhotoV2 error")
         emit(-2)
     }
+    emitAll(statuses)
 }
